The full-screen video loader's two callbacks each carry their own copy of the "first outcome wins" check on the adapter's loadedFlags entry: read the flag, return if set, otherwise set it. Each copy has its own comments. The discount arithmetic also sits inline in the load callback, with its worked example. If one copy of the rule changes and the other does not, an error and a load could both be reported for the same code id. The rule should live in one place that both callbacks share, and the discount rule should be stated once. Behaviour must stay exactly as it is.

Today `run` builds a CsjAdapter, queues a 3000 ms timeout message, and hands an anonymous FullScreenVideoAdListener to the SDK. Two of its callbacks matter. `onError` and `onFullScreenVideoAdLoad` both open with the same three steps. They read `adapter.loadedFlags.get(adId)`, return if it is true, and otherwise put true before going on. Only the comments differ. One says a late error is dropped. The other says a load arriving after the load has ended is ignored. The second also sets the flag without any comment of its own.

That copy is the weak point. The rule "only the first outcome for this code id is reported" is the one invariant the listener exists to keep, and it is written twice. The queued message is built from `adapter.loadedFlags` and `adId`, so the timeout probably takes part in the same flag as well. If someone later changes how the flag is read or set in one callback, the other keeps the old behaviour. Then the owner could get both `onError` and `onSuccess` for one id. Nothing in the code forces the two copies to stay in step.

I want one small instance method on the loader, `claimOutcome(CsjAdapter adapter)`. It holds the check and the set together and returns whether the caller is the first. It returns false if the flag is already set. Otherwise it puts true and returns true. Both callbacks then begin with `if (!claimOutcome(adapter)) return;`. It has to be an instance method rather than a static one because it uses the loader's `adId` field, the same key both callbacks use today. It takes the adapter as an argument because the adapter is a local in `run`, not a field.

I keep the exact expressions `adapter.loadedFlags.get(adId)` and `adapter.loadedFlags.put(adId, true)` inside the helper rather than rewriting them. I do not know the declared type of `loadedFlags` beyond how it is used here. Keeping the same calls means the unboxing and the map semantics stay exactly as they are. The order also stays the same: the flag is still set before any reporting call. So a callback that re-enters during `callback.onError` or `callback.onSuccess` still sees the flag set.

The discount line is the second thing to tidy. `adapter.ecpm = (int) (adapter.ecpm * ((10000 - adapter.discount) / 10000.0));` sits in the middle of the load callback under a three-line comment with worked numbers. I considered a pure static function taking two ints and returning an int. But I cannot be sure that `discount`, which comes from `owner.discountRate`, is an int and not some other numeric type. A signature that narrows it could fail to compile or change the arithmetic. So I choose a static `applyDiscount(CsjAdapter adapter)` that performs the very same assignment on the adapter's fields. The types are then whatever they are today, and the worked example moves into its doc comment, where it describes the rule rather than one call site.

With these two helpers the load callback reads as a sequence of intent: claim the outcome, store the ad, apply the discount, record the load, bind the show listener, report success. The comments after it stay true, because the order of those steps does not change. The one saying onSuccess gets the same discounted ecpm that ReportClient just recorded still holds. The comment saying only the first successful ad is stored still holds too, since later loads still stop at the guard. I also reword the file's header comment. It currently says each callback returns early if the flag is set and sets it otherwise. Now both go through one shared check, and the header should say that.

I leave the non-Activity path alone. It reports an error without touching the flag and without queuing the timeout. Routing it through `claimOutcome` would change what the flag holds for that id, and that is a behaviour change, not a refactor. I also leave the two cache callbacks empty, and I do not touch the final local copies of `positionId`, `requestId` and `listener`. The anonymous class still needs those finals.

Two examples show that nothing moves. Suppose the SDK calls `onError(5, "x")` while the flag is false. Today the callback sees false, puts true, records error code 5 and calls `callback.onError`. With the helper, `claimOutcome` sees false, puts true and returns true, so the same record and callback follow. If `onFullScreenVideoAdLoad` then arrives, today it sees true and returns. With the helper, `claimOutcome` sees true and returns false, so the callback returns and nothing is stored or reported. For the discount, an adapter with ecpm 500 and discount 1000 gets 500 × 0.9 = 450 either way. One with ecpm 333 and discount 1000 gets 299.7 truncated to 299 either way, because the expression is character for character the same.

A test should pin the ordering contract with a fake adapter whose flag starts false. It should fire an error and then a load, and assert that exactly one `onError` and no `onSuccess` reach the callback, with the flag true afterwards. It should also fire a load and then an error, and assert exactly one `onSuccess` carrying the discounted value, 450 for ecpm 500 and discount 1000. A third case should start with the flag already true, as the timeout probably leaves it. Both callbacks should then report nothing. A last check should confirm that the non-Activity path still calls `onError` without changing the flag, so the refactor has not quietly widened the shared check.

@@ -3,8 +3,9 @@
  * TTAdNative.FullScreenVideoAdListener. A new CsjAdapter goes into the owner's csjMap, a 3000 ms
  * timeout message is queued on its handler, and the request is sent through the owner's Activity.
  * The adapter's loadedFlags entry for the code id lets only the first outcome through: the error
- * and load callbacks each return early if it is set, and set it otherwise. On load, the priority
- * is scaled by the discount into the reported ecpm, and show listeners are bound before onSuccess.
+ * and load callbacks share one check that sets it and refuses every outcome after the first. On
+ * load, the priority is scaled by the discount into the reported ecpm, and show listeners are
+ * bound before onSuccess.
  */
 package cj.mobile.loader;
 
@@ -71,12 +72,10 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // A set flag means this load has already ended, so a late error is dropped.
-                if (adapter.loadedFlags.get(adId)) {
+                // Only the first outcome is reported; a late error is dropped.
+                if (!claimOutcome(adapter)) {
                     return;
                 }
-                // Set before reporting, so any later callback for the same id returns early.
-                adapter.loadedFlags.put(adId, true);
                 ReportClient.recordError(adapter.platformName, adId, requestId, code);
                 callback.onError(adapter.platformName, adId);
             }
@@ -84,16 +83,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Same guard as onError: a load arriving after the load has ended is ignored.
-                if (adapter.loadedFlags.get(adId)) {
+                if (!claimOutcome(adapter)) {
                     return;
                 }
-                adapter.loadedFlags.put(adId, true);
                 // Only the first successful ad is stored, since later loads stop at the guard.
                 adapter.fullScreenSecondaryAd = ad;
-                // The discount is in parts per 10000. With ecpm 500 and discount 1000 the factor
-                // is 0.9 and ecpm becomes 450. The int cast drops fractions, so 333 becomes 299
-                // (from 299.7).
-                adapter.ecpm = (int) (adapter.ecpm * ((10000 - adapter.discount) / 10000.0));
+                applyDiscount(adapter);
                 ReportClient.recordLoad(adapter.platformName, adapter.ecpm, adapter.discount, adId, requestId);
                 // Bound before onSuccess, so the ad already has its show listener when the
                 // callback learns of it.
@@ -113,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Marks the load for this code id as ended and tells whether the caller is the first to do so.
+     * Only the first outcome, error or load, gets true; every later one gets false and must be
+     * dropped.
+     */
+    private boolean claimOutcome(CsjAdapter adapter) {
+        if (adapter.loadedFlags.get(adId)) {
+            return false;
+        }
+        // Set before the caller reports, so any later callback for the same id is refused.
+        adapter.loadedFlags.put(adId, true);
+        return true;
+    }
+
+    /**
+     * Scales the adapter's ecpm by its discount, given in parts per 10000. With ecpm 500 and
+     * discount 1000 the factor is 0.9 and ecpm becomes 450. The int cast drops fractions, so 333
+     * becomes 299 (from 299.7).
+     */
+    private static void applyDiscount(CsjAdapter adapter) {
+        adapter.ecpm = (int) (adapter.ecpm * ((10000 - adapter.discount) / 10000.0));
+    }
 }
